Allow an observer class to be paired with its lifecycle adapter explicitly. Today a generated adapter is found only by building a class name from the observer's canonical name and loading it by name. Anonymous and local classes can never use an adapter. A class whose adapter was renamed or moved falls back to slower reflective dispatch without any warning. Callers who know the adapter class should be able to register it, and later withdraw it. Classification should then use it, including for subclasses and implementors, even if they were classified before the registration.

Today the decision between generated and reflective dispatch rests entirely on naming. `computeObserverKind` first bails out with `REFLECTIVE_CALLBACK` when `klass.getCanonicalName()` is null. It then asks `findGeneratedConstructor`, which derives a name such as `p.Outer_Inner_LifecycleAdapter` from the canonical name and calls `Class.forName`. A `ClassNotFoundException` becomes null. The class then either falls to the `ClassInfoCache.c.d(klass)` check or to merging its ancestors' adapters. No other route leads to a generated adapter.

That leaves two real gaps. First, an anonymous `new Listener() { ... }` has no canonical name, so it is reflective by construction, even if someone has written an adapter for it. Second, a named class whose adapter exists under a different name is treated exactly like a class with no adapter at all. That happens when a build step renames classes or when the adapter lives in another package. Nothing reports it. The observer simply gets wrapped in `ReflectiveGenericLifecycleObserver`. Whoever writes or ships the adapter knows the pairing, but has no way to tell this class about it.

The feature I want is explicit registration: a public way to say "this observer class uses this adapter class", and a matching way to undo it. Registration should win over the name-based lookup. When nothing is registered for a class, everything should behave as it does now.

Where the registered adapter is consulted matters. I could teach `findGeneratedConstructor` to check the registry first. But that method is only reached after the canonical-name check, so anonymous classes would still never get there. Moving the check to the very top of `computeObserverKind` fixes both gaps at once. A registered constructor is put into `generatedAdapterCache` as a singleton list, exactly like the name-based hit just below it, and `GENERATED_CALLBACK` is returned. `createObserver` then needs no change: after `getObserverKind` reports a generated kind, it reads the cache, sees one constructor, and builds a `SingleGeneratedAdapterObserver`.

Because the check sits at the same level as the name-based lookup, ancestor merging picks up registered adapters for free. `computeObserverKind` reaches superclasses and interfaces through `getObserverKind`, which calls `computeObserverKind` for them. An interface with a registered adapter therefore reports `GENERATED_CALLBACK` and contributes its constructor via `generatedAdapterCache.get(intrface)`. A class that implements that interface gets the merged list like any other.

The awkward part is memoization. `eventTypeCache` remembers every answer per class, including answers for subclasses and implementors that depend on their ancestors. If someone registers an adapter for `Base` after `Sub extends Base` was already classified as reflective, the stale entry for `Sub` would stick forever. Tracking the exact dependents would mean walking the cache and checking assignability for each entry.

The caches are pure memoization and cheap to rebuild, and registration is rare. So on every registration or withdrawal I clear both `eventTypeCache` and `generatedAdapterCache` together. Clearing them together matters. `createObserver` trusts that a generated kind in the first map implies an entry in the second, so the two must never get out of step. The header comment's claim that only `computeObserverKind` fills `generatedAdapterCache` stays true. I extend that comment, and the `getObserverKind` javadoc, to say that registration empties both.

The registration call should fail early rather than at observer creation. I look up the constructor with `getDeclaredConstructor(observerClass)`, the same lookup `findGeneratedConstructor` does, so an adapter that does not take the observer class is rejected at once. Its `NoSuchMethodException` becomes an `IllegalArgumentException` that names both classes. The name-based path throws a bare `RuntimeException` there, with the comment "this should not happen". That is reasonable for a convention-generated adapter, but a hand registration is user input, and an argument error fits better.

I also reject observer classes that are not `Listener` subtypes, using the existing `isLifecycleObserver`. Ancestor merging only ever looks at `Listener` ancestors, so a registration on anything else would only apply to that exact class and would mislead. `isLifecycleObserver` also returns false for null, so a null observer class gets the same clear error.

The `setAccessible` logic now serves two callers: the name-based lookup and registration. I pull it into a small private helper and keep the existing comment there. `findGeneratedConstructor` calls it and still returns the same constructor, so its behaviour does not change. Withdrawal returns whether anything was registered, and only clears the caches in that case. Withdrawing something never registered should not throw away every memoized answer. Re-registering a class simply replaces the earlier constructor through the map's `put`, and the caches are cleared again.

Concretely, take an anonymous subclass of `Listener` with a registered adapter `A` that declares a constructor taking that anonymous class. Today `getCanonicalName()` returns null, `computeObserverKind` returns `REFLECTIVE_CALLBACK` (1), and `createObserver` returns a `ReflectiveGenericLifecycleObserver`. With the new lines, the registry lookup hits first. `generatedAdapterCache` gets `[A's constructor]`, the kind is `GENERATED_CALLBACK` (2), and `createObserver` returns a `SingleGeneratedAdapterObserver` wrapping a new `A`.

Second example: named class `p.Foo` whose adapter is shipped as `q.FooAdapter`. Today `Class.forName("p.Foo_LifecycleAdapter")` fails and the class goes down the reflective or ancestor path. After `registerGeneratedAdapter(p.Foo.class, q.FooAdapter.class)` it is generated. If `p.Bar extends p.Foo` was cached as kind 1 before the registration, the cache clearing makes the next `getObserverKind(p.Bar.class)` recompute. The superclass now reports 2, so `p.Bar` gets a copy of `[q.FooAdapter's constructor]`, plus any interface adapters.

There are a few edge cases. A registered adapter takes precedence over one found by name, on purpose, so an explicit choice can override the convention. It also short-circuits the `ClassInfoCache.c.d` check, just as a found-by-name adapter already does. Registration for a class that already has a conventional adapter is harmless. The registry is a plain `HashMap` like the two existing caches, so it shares their threading assumptions; I do not change those here.

Tests should pin down several cases. An anonymous `Listener` with a registered adapter yields a single-adapter observer. A subclass classified before registration is reclassified afterwards. An interface registration is merged into an implementing class's constructor list. A mismatched adapter constructor throws `IllegalArgumentException` at registration time. Withdrawal returns true once and false afterwards, and restores the earlier classification. A class with no registration still gets the same kinds as before.

@@ -2,10 +2,12 @@
  * Decides how an observer object is driven by lifecycle events and builds the matching
  * LifecycleEventObserver. createObserver handles two listener types directly. For any other object
  * it asks getObserverKind, which memoizes per class in eventTypeCache the result of
- * computeObserverKind. That method first looks for a generated adapter class for the class itself,
- * then merges the adapter constructors of its Listener superclass and interfaces, recording them
- * in generatedAdapterCache. createObserver reads that cache only after getObserverKind has
- * reported a generated kind, because only computeObserverKind fills it.
+ * computeObserverKind. That method first uses an adapter registered explicitly for the class, then
+ * looks for a generated adapter class by its conventional name, then merges the adapter
+ * constructors of its Listener superclass and interfaces, recording them in generatedAdapterCache.
+ * createObserver reads that cache only after getObserverKind has reported a generated kind,
+ * because only computeObserverKind fills it. Registering or unregistering an adapter empties both
+ * caches together, so every class is classified again against the new registrations.
  */
 package obfuscated;
 
@@ -26,6 +28,9 @@
     public static Map<Class, Integer> eventTypeCache = new HashMap<>();
     public static Map<Class, List<Constructor<? extends GeneratedAdapter>>> generatedAdapterCache =
             new HashMap<>();
+    // Adapter constructors registered by hand, keyed by the observer class they accept.
+    private static final Map<Class, Constructor<? extends GeneratedAdapter>> registeredAdapters =
+            new HashMap<>();
 
     /**
      * Invokes the adapter's one-argument constructor with the observer and rethrows each checked
@@ -48,7 +53,7 @@
      * Builds the adapter name from the canonical name minus the package prefix and loads that
      * class from the same package, so p.Outer.Inner gives p.Outer_Inner_LifecycleAdapter. A
      * missing adapter class yields null; a found one is expected to declare a constructor taking
-     * klass.
+     * klass. This lookup is only reached for classes without a registered adapter.
      */
     public static Constructor<? extends GeneratedAdapter> findGeneratedConstructor(
             Class<?> klass) {
@@ -65,10 +70,7 @@
                             fullPackage.isEmpty() ? adapterName : fullPackage + "." + adapterName);
             Constructor<? extends GeneratedAdapter> constructor =
                     aClass.getDeclaredConstructor(klass);
-            // Lets newGeneratedAdapter call adapter constructors that are not public.
-            if (!constructor.isAccessible()) {
-                constructor.setAccessible(true);
-            }
+            makeAccessible(constructor);
             return constructor;
         } catch (ClassNotFoundException e) {
             return null;
@@ -80,6 +82,66 @@
 
     public static String getAdapterName(String className) {
         return className.replace(".", "_") + "_LifecycleAdapter";
+    }
+
+    private static void makeAccessible(Constructor<? extends GeneratedAdapter> constructor) {
+        // Lets newGeneratedAdapter call adapter constructors that are not public.
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+    }
+
+    /**
+     * Registers adapterClass as the generated adapter for observerClass, so that the class is
+     * driven by that adapter without relying on the conventional adapter name. This also works
+     * for anonymous and local classes, which have no canonical name. A registered adapter takes
+     * precedence over one found by name, and registering again for the same class replaces the
+     * earlier adapter. Subclasses and implementors of observerClass merge the registered adapter
+     * like any other ancestor adapter.
+     *
+     * @throws IllegalArgumentException if observerClass is not a Listener, or if adapterClass
+     *                                  does not declare a constructor taking observerClass
+     */
+    public static void registerGeneratedAdapter(Class<?> observerClass,
+            Class<? extends GeneratedAdapter> adapterClass) {
+        if (!isLifecycleObserver(observerClass)) {
+            throw new IllegalArgumentException(
+                    "Cannot register an adapter for a class that is not a Listener: "
+                            + observerClass);
+        }
+        Constructor<? extends GeneratedAdapter> constructor;
+        try {
+            constructor = adapterClass.getDeclaredConstructor(observerClass);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(adapterClass.getName()
+                    + " does not declare a constructor taking " + observerClass.getName(), e);
+        }
+        makeAccessible(constructor);
+        registeredAdapters.put(observerClass, constructor);
+        resetObserverKinds();
+    }
+
+    /**
+     * Removes the adapter registered for observerClass, so that it is classified again by name
+     * lookup and its ancestors. Returns false, leaving every cache as it is, when nothing was
+     * registered for the class.
+     */
+    public static boolean unregisterGeneratedAdapter(Class<?> observerClass) {
+        if (registeredAdapters.remove(observerClass) == null) {
+            return false;
+        }
+        resetObserverKinds();
+        return true;
+    }
+
+    /**
+     * Forgets every memoized classification. Entries for subclasses and implementors depend on
+     * their ancestors' adapters, so a single registration can change any of them; both caches are
+     * cleared together so that a generated kind is never left without its constructors.
+     */
+    private static void resetObserverKinds() {
+        eventTypeCache.clear();
+        generatedAdapterCache.clear();
     }
 
 
@@ -121,7 +183,8 @@
 
     /**
      * Recursive calls from computeObserverKind for superclasses and interfaces also pass through
-     * here, so each ancestor is classified once and then cached.
+     * here, so each ancestor is classified once and then cached until an adapter is registered or
+     * unregistered.
      */
     public static int getObserverKind(Class<?> klass) {
         Integer callbackKind = eventTypeCache.get(klass);
@@ -138,8 +201,15 @@
     }
 
     public static int computeObserverKind(Class<?> klass) {
-        // Anonymous and local classes have no canonical name, so no adapter name can be built and
-        // reflection is used.
+        // A registered adapter wins over one found by name, and is the only way for an anonymous
+        // or local class to be driven by a generated adapter.
+        Constructor<? extends GeneratedAdapter> registered = registeredAdapters.get(klass);
+        if (registered != null) {
+            generatedAdapterCache.put(klass, Collections.<Constructor<? extends GeneratedAdapter>>singletonList(registered));
+            return GENERATED_CALLBACK;
+        }
+        // Anonymous and local classes without a registered adapter have no canonical name, so no
+        // adapter name can be built and reflection is used.
         if (klass.getCanonicalName() == null) {
             return REFLECTIVE_CALLBACK;
         }
